The lock handling for the batch-name and quantity fields in the receive-batch dialog is written out twice, once per field. The two click handlers repeat the same steps with their branches in opposite order. The view update picks its field by comparing views and ignores its own flag argument. The stored state is applied to both fields twice when the dialog opens. Any fix or new lockable field means repeating the work in several places. Please collapse this into one lock behaviour shared by both fields. Locking, unlocking, the stored values and what the user sees must stay exactly as they are now.

Today the dialog's lock support is spread over three methods. `setupLocks` first calls `updateViews` once for each lock icon. It then attaches two click listeners that do the same thing: flip the stored `LOCK_STATUS_...` flag, read it back, store either the field's current text or an empty string under the matching `LOCK_DATA_...` key, and refresh the views. The only differences are the four keys, the field being read, and the fact that the name listener tests `!isLockedValue` first while the quantity listener tests `isLockedValue` first. That inversion does nothing useful and makes a reader check both halves to confirm they agree.

`updateViews` is the awkward part. It finds the matching `EditText` by comparing `v` against `binding.ivLockName` and `binding.ivLockQty`. It disables the field from the `isLocked` argument, but then picks the icon from a fresh `isLocked(...)` read of shared preferences. Its own comment admits that every caller passes that same stored flag, so the second read only adds a second source of truth. `initiateView` then calls `loadLock`, which runs `updateViews` for both icons again and writes the stored text into each field. On open, the lock state is therefore applied twice.

The fix is to describe one lockable field by four things: its icon view, its input view, its status key and its data key. A single `setupLock` takes those four and does the whole job for one field. It applies the stored state to the views, attaches the toggle listener, and restores the stored text. `setupLocks` then becomes two calls, one for the name field and one for the quantity field. `loadLock` is no longer needed, and its call in `initiateView` goes away along with the method. `updateViews` receives the icon and the field directly and uses its `isLocked` argument for both the enabled state and the icon.

I considered a smaller change: keep `updateViews` keyed by view identity and only factor out the listener body. That still leaves a list of `if (v == ...)` branches that must grow with every new lock, plus the second preference read. Passing the field in removes both. I also considered keeping `loadLock` as a separate pass. It only repeats the view refresh that `setupLocks` already did and then sets text, so folding the text restore into `setupLock` gives one place that says what opening the dialog does to a locked field.

On types, I keep the parameters as `View`, matching `setLockData` and `toggleLock`, which already take `View` and cast. The listener casts to `EditText` only where it reads the text. This works regardless of the exact subclasses the data binding generates for these fields. The lambda captures `lockIcon`, `field`, `statusKey` and `dataKey`, and all four are effectively final parameters. `v` in the listener is the same view as `lockIcon`, so refreshing with `lockIcon` matches the old behaviour.

Ordering needs a check. Before, the sequence was: refresh name view, refresh quantity view, attach both listeners, then (from `loadLock`) refresh both again and set both texts. Now it is: for the name field refresh, attach, set text; then the same for quantity. Nothing in one field's steps reads the other field. Setting text on a disabled field behaves the same either way, and no listener fires from `setText` on these fields. The final state of both fields and both icons is therefore identical. `initiateView` still calls `setupLocks` at the same point, after the save, dropdown and back listeners and after `etBatchName.requestFocus()`. I update the comment that described `loadLock` so it now sits above `setupLocks`.

`toggleLock` also repeats the cast and the `setImageDrawable` call in both branches. I reduce it to choosing the drawable id with a conditional and making one call. `R.drawable.ic_locked` is still used when locked and `R.drawable.ic_unlocked` when not. This keeps every piece of lock code in the same simple style.

Example one: the name field is unlocked, the stored name data is empty, and the user has typed "B-12". Under the present lines, tapping `ivLockName` stores `true` under `LOCK_STATUS_INBOUND_RECEIVE_NAME` and "B-12" under `LOCK_DATA_INBOUND_RECEIVE_NAME`, disables `etBatchName` and shows the locked icon. Under the new lines, the same tap goes through `setupLock`'s listener. It flips the flag to `true`, stores `isLockedValue ? "B-12" : ""`, which is "B-12", disables the field and shows the locked icon. Reopening the dialog in both versions puts "B-12" back in a disabled field.

Example two: quantity is locked with stored data "5". Tapping `ivLockQty` flips the flag to `false`, stores "" as the data, enables `etQuantity` and shows the unlocked icon. The field keeps showing "5" until the user edits it, exactly as before, because neither version clears the visible text on unlock. On the next open, the field receives "" in both versions.

A test should pin these points down. A tap toggles the stored status and writes either the current text or "" to the matching data key for each of the two fields, with no cross-talk between name and quantity keys. Opening the dialog with a locked flag yields a disabled field holding the stored text and the locked drawable. Opening with an unlocked flag yields an enabled, empty field and the unlocked drawable. Saving and validation are untouched, and no preference key or stored value format changes, so existing saved locks keep working.

@@ -109,56 +109,40 @@
         });
         binding.etBatchName.requestFocus();
 
+        // Restores each field's lock state and stored text; an unlocked field receives an empty
+        // string, because unlocking clears its stored value.
         setupLocks();
-        // Refills both fields from stored data; an unlocked field receives an empty string,
-        // because unlocking clears its stored value.
-        loadLock();
     }
 
 
     private void setupLocks() {
-        updateViews(binding.ivLockName, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME));
-        updateViews(binding.ivLockQty, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY));
-        binding.ivLockName.setOnClickListener((v) -> {
+        setupLock(binding.ivLockName, binding.etBatchName,
+                SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME,
+                SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_NAME);
+        setupLock(binding.ivLockQty, binding.etQuantity,
+                SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY,
+                SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_QTY);
+    }
+
+    private void setupLock(View lockIcon, View field, SharedPreferencesEnum.Key statusKey,
+                           SharedPreferencesEnum.Key dataKey) {
+        updateViews(lockIcon, field, isLocked(statusKey));
+        lockIcon.setOnClickListener((v) -> {
             // Flips the stored flag, then re-reads it. When the field becomes locked its current
             // text is saved for later dialogs; when it becomes unlocked the saved text is cleared.
-            updateSharedPrefLock(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME,
-                    !isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME));
-            boolean isLockedValue =isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME);
-
-            if (!isLockedValue) {
-                updateSharedPrefData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_NAME, "");
-            } else {
-                updateSharedPrefData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_NAME,
-                        binding.etBatchName.getText().toString());
-            }
-            updateViews(v, isLockedValue);
-        });
-
-        binding.ivLockQty.setOnClickListener((v) -> {
-            updateSharedPrefLock(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY,
-                    !isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY));
-
-            boolean isLockedValue =isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY);
-            if (isLockedValue) {
-                updateSharedPrefData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_QTY, binding.etQuantity.getText().toString());
-            } else {
-                updateSharedPrefData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_QTY, "");
-            }
-            updateViews(v, isLockedValue);
-        });
-    }
-
-    private void updateViews(View v, boolean isLocked) {
-        // A locked field is disabled. The icon is chosen from the stored flag rather than the
-        // isLocked argument, but every caller passes that same stored flag.
-        if (v == binding.ivLockName) {
-            binding.etBatchName.setEnabled(!isLocked);
-            toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME));
-        } else if (v == binding.ivLockQty) {
-            binding.etQuantity.setEnabled(!isLocked);
-            toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY));
-        }
+            updateSharedPrefLock(statusKey, !isLocked(statusKey));
+            boolean isLockedValue = isLocked(statusKey);
+            updateSharedPrefData(dataKey, isLockedValue ? ((EditText) field).getText().toString() : "");
+            updateViews(lockIcon, field, isLockedValue);
+        });
+        setLockData(field, getLockData(dataKey));
+    }
+
+    private void updateViews(View lockIcon, View field, boolean isLocked) {
+        // A locked field is disabled and its icon shows the locked drawable; every caller passes
+        // the flag as just read from storage.
+        field.setEnabled(!isLocked);
+        toggleLock(lockIcon, isLocked);
     }
 
     private void updateSharedPrefLock(SharedPreferencesEnum.Key key, boolean b) {
@@ -183,19 +167,8 @@
     }
 
     private void toggleLock(View v, boolean isLocked) {
-        if (!isLocked) {
-            ((ImageView) v).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_unlocked));
-        } else {
-            ((ImageView) v).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_locked));
-        }
-    }
-
-    private void loadLock() {
-        updateViews(binding.ivLockName, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_NAME));
-        setLockData(binding.etBatchName, getLockData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_NAME));
-
-        updateViews(binding.ivLockQty, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_INBOUND_RECEIVE_QTY));
-        setLockData(binding.etQuantity, getLockData(SharedPreferencesEnum.Key.LOCK_DATA_INBOUND_RECEIVE_QTY));
+        int icon = isLocked ? R.drawable.ic_locked : R.drawable.ic_unlocked;
+        ((ImageView) v).setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 
     private void save() {
